The adaptive report always drops terminology and track-changes results from its static report content. There is no way to keep them, or to leave out other check types instead. Teams that want the printable part of the report to show terminology findings, or to hide a different noisy check, currently have to change the writer itself. Callers should be able to choose, per writer, which check types are left out of the static content. Without a choice, today's behaviour must stay the same: terminology and track changes are skipped. The per-file dynamic data and the terminology flag must stay unaffected.

Right now createReport builds the terminology flag and the per-file dynamic data first. It then calls skipResultForSpecifiedTests with two hard-coded arguments, ValidationCheckType.CHECKTERMINOLOGY and ValidationCheckType.CHECKTRACKCHANGES, and only after that builds the static report content from the stripped data. So which checks disappear from the static part is fixed in the writer. The only knob a caller has is the set of checks it enables in the config, and that changes the dynamic data too.

I want a per-writer setting that holds the check types to strip before the static content is built. It defaults to exactly the two types used today. skipResultForSpecifiedTests stays the mechanism. It already takes a variable list of types, turns it into a List with Arrays.asList, removes labels and check entries, and filters each file's errors. The natural step is to pass it a list held by the writer instead of literal arguments. I change its parameter from varargs to a List, since it is private and the list is already built. The setter is where a caller supplies varargs, which matches how the method was called before.

I considered an extra constructor argument. The writer already has two constructors, and threading another parameter through both would be clumsy. setApplicationSignature already shows the pattern this class uses for optional output settings, which is a setter called after construction. A setter also keeps the existing constructor call and its createReport call working exactly as before.

The setter has a few edge cases. Called with no arguments, Java passes an empty array. I treat that as "skip nothing", so the static content keeps every result. Called with an explicit null array, I restore the default, so there is a way back. Null elements are dropped and duplicates are collapsed, so the list handed to the skip method is clean. I store it as an unmodifiable list. The getter can then return it without a copy, and nobody can change the setting behind the writer's back. The default is a shared unmodifiable constant for the same reason.

Inside skipResultForSpecifiedTests I return early when the list is empty. For an empty list the loops would do nothing anyway. The early return makes "skip nothing" plainly mean "touch nothing". It also means the caller's config and errors are not mutated at all in that case, which is worth stating in its comment. For the default list the method behaves exactly as now.

The terminology flag needs a closer look. It is read from getValidationChecks before the skip, and the existing comment warns that moving it below would make it always false. With a configurable list that is only true when terminology is among the skipped types, so I reword the comment rather than leave it overstating the case. The per-file dynamic data is also computed before the skip. Its comment should say it holds errors of every check type, not only terminology and track changes. The comment at the skip call and the summary comment at the top of the file both name the two types as if they were fixed, so I reword them to say "the skipped check types, by default terminology and track changes".

Take an example. reportData's config has CHECKTERMINOLOGY and CHECKTRACKCHANGES enabled, and one file holds a terminology error and a track-changes error. Under the present lines, FILES contains both errors and TERMINOLOGY_CHECKED is true. The static content is built with neither error, and afterwards the caller's config has lost both check entries and labels. Under the new lines with no setter call, the result is identical. After setStaticReportSkippedChecks(ValidationCheckType.CHECKTRACKCHANGES), FILES and the flag are unchanged. The static content now includes the terminology error, and the config keeps its CHECKTERMINOLOGY entry and label. After setStaticReportSkippedChecks() with no arguments, both errors reach the static content and the caller's data comes back untouched.

I also have to keep the existing caller working. The test builds a writer with a path and two locales and calls createReport on fresh data. It never calls the new setter, so it gets the default list and the same output as today. The interface TransCheckReportWriter does not need to change, because the setting lives on this class only. generateConsistencyReport delegates to another writer and is unaffected.

The changes needed are two imports, ArrayList and Collections, plus a default constant and a field next to the application signature. The setter and a getter go beside setApplicationSignature. The call in createReport, the skip method's signature with its early return, and the reworded comments complete the work. I do not touch the header, the signature, the template handling or the JSON writing.

A test should check that the default still removes terminology and track-changes entries from the config after createReport. It should also check that one skipped type removes only that type's entry and errors, that an empty call leaves the config's checks and the errors untouched, and that a null array restores the default. It should confirm that the getter returns an unmodifiable list without nulls or duplicates.

@@ -1,7 +1,8 @@
 /*
  * Writes a single HTML report by copying a classpath template to the report path and replacing its
  * data marker with a serialized map. createReport validates the data, gathers the per-file dynamic
- * data and the terminology flag, then strips terminology and track-changes results from the data.
+ * data and the terminology flag, then strips the results of the skipped check types (by default
+ * terminology and track changes) from the data.
  * After that it builds the header, the signature and the XML-encoded static report content. The
  * stripping changes the caller's TransCheckReportData and its config in place, so the order of
  * these steps decides which parts of the report still contain those results. Consistency reports
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +109,16 @@
      */
     private String _applicationSignature;
 
+    /**
+     * Check types stripped from the data before the static report content is built, unless a
+     * caller chooses others.
+     */
+    private static final List<ValidationCheckType> DEFAULT_STATIC_REPORT_SKIPPED_CHECKS = Collections
+            .unmodifiableList(Arrays.asList(ValidationCheckType.CHECKTERMINOLOGY,
+                    ValidationCheckType.CHECKTRACKCHANGES));
+
+    private List<ValidationCheckType> _staticReportSkippedChecks = DEFAULT_STATIC_REPORT_SKIPPED_CHECKS;
+
     public AdaptiveTranscheckReportWriter(String reportFilePath, Locale sourceLocale, Locale targetLocale) {
         this(reportFilePath, null, sourceLocale, targetLocale);
     }
@@ -133,22 +146,20 @@
         this.check(reportData);
 
         Map<String, Object> adaptiveReportData = new HashMap<>();
-        // Read before skipResultForSpecifiedTests removes terminology from the config; if moved
-        // below that call, this flag would always be false.
+        // Read before skipResultForSpecifiedTests may remove terminology from the config; if moved
+        // below that call, this flag would be false whenever terminology is skipped.
         adaptiveReportData.put(TERMINOLOGY_CHECKED,
                 reportData.getConfig().getValidationChecks().containsKey(ValidationCheckType.CHECKTERMINOLOGY));
 
-        // Also computed before the skip, so the per-file dynamic data still includes terminology
-        // and track-changes errors.
+        // Also computed before the skip, so the per-file dynamic data still includes errors of
+        // every check type.
         adaptiveReportData.put(FILES,
                 getDynamicReportDataPreparer().prepareReportDataPerFile(reportData.getErrors(),
                         reportData.getConfig()));
 
-        // From here on the caller's data no longer holds those check types, so the static report
-        // content built below leaves them out.
-        skipResultForSpecifiedTests(reportData,
-                ValidationCheckType.CHECKTERMINOLOGY,
-                ValidationCheckType.CHECKTRACKCHANGES);
+        // From here on the caller's data no longer holds the skipped check types (by default
+        // terminology and track changes), so the static report content built below leaves them out.
+        skipResultForSpecifiedTests(reportData, getStaticReportSkippedChecks());
         
         adaptiveReportData.put(HEADER, provideReportHeader());
 
@@ -194,6 +205,29 @@
             this._applicationSignature = signature;
         }
     }
+
+    /**
+     * Sets the check types whose results are left out of the static report content. Passing no
+     * types keeps every result; passing a null array restores the default of terminology and track
+     * changes. Null entries and duplicates are ignored.
+     */
+    public void setStaticReportSkippedChecks(ValidationCheckType... testTypes) {
+        if (testTypes == null) {
+            this._staticReportSkippedChecks = DEFAULT_STATIC_REPORT_SKIPPED_CHECKS;
+            return;
+        }
+        List<ValidationCheckType> skippedChecks = new ArrayList<>();
+        for (ValidationCheckType testType : testTypes) {
+            if (testType != null && !skippedChecks.contains(testType)) {
+                skippedChecks.add(testType);
+            }
+        }
+        this._staticReportSkippedChecks = Collections.unmodifiableList(skippedChecks);
+    }
+
+    public List<ValidationCheckType> getStaticReportSkippedChecks() {
+        return _staticReportSkippedChecks;
+    }
         
     
     private void check(String reportFilePath, Locale sourceLocale, Locale targetLocale) {
@@ -298,10 +332,13 @@
     /**
      * Changes the config and errors in place. Each given type loses its label and its check entry,
      * and every file's error list drops errors of those types. Files stored with an exception have
-     * no error list and are skipped.
-     */
-    private void skipResultForSpecifiedTests(TransCheckReportData completeReportData, ValidationCheckType... testTypes) {
-        List<ValidationCheckType> skippedTestTypeList = Arrays.asList(testTypes);
+     * no error list and are skipped. An empty list leaves the data untouched.
+     */
+    private void skipResultForSpecifiedTests(TransCheckReportData completeReportData,
+            List<ValidationCheckType> skippedTestTypeList) {
+        if (skippedTestTypeList.isEmpty()) {
+            return;
+        }
         TransCheckConfig completeTranscheckConfig = completeReportData.getConfig();
         
         skippedTestTypeList.forEach(testType -> {
